Test databases can only be opened holding the empty base tables. A test that needs fixture rows must issue one insert call per row from Java. There is no way to ask for a ready-made SQL script from the test resources to be run on the fresh database. Opening a database should optionally take further classpath SQL scripts and run them after the base tables, in the order given. A blank piece after a script's last semicolon must not fail. A mistyped script path should fail with a message naming the path. Existing callers that pass only a name must behave exactly as today.

Opening a test database today does three things in one method. It points the `peasx.db.url` system property at a named in-memory Derby database and connects to it. It then reads the `/px/peasx/db/schema/base-tables.sql` resource and splits the text on semicolons. Each piece goes straight to `Statement.execute`. The script handling is fixed to that single resource and written inline, so nothing else can reuse it.

The tests for the views want data in the tables before the views can be checked. The only route is `insert`, which builds one prepared INSERT per row. That is fine for a handful of rows. For a realistic set of ledgers, vouchers and inventory it turns every fixture into Java code. SQL fixture files next to `base-tables.sql` are the natural home for that data, and the loader for such a file already exists inside `open`. It just cannot be pointed anywhere else.

I want `open` to accept any number of further resource paths after the name and run them, in order, once the base tables exist. A varargs parameter does this without breaking anything. Every current call passes only a name: "inventory", "ledgers", "first_check", "second_check", "vouchers", "statements". Those calls still compile against `open(String name, String... scripts)`, and with an empty array the loop over scripts runs zero times. The base tables are always created first, so a fixture script can rely on them being there.

The alternative the file itself suggests is a separate `open` overload, or telling tests to call `insert` in a loop. An overload would duplicate the URL and connection setup. The loop is what the tests would do anyway and is exactly the verbosity I want to avoid. Instead I pull the read-split-execute logic out into a public method `script(Connection, String)`. `open` calls it for the base tables and then for each extra script. A test can also call it directly on a connection it already has, for example to add a second batch of rows halfway through a test. The name is short and matches how the other helpers (`insert`, `rows`, `views`) read at the call site.

Pulling the logic out exposes two weaknesses in it. The first is blank pieces. Splitting "INSERT INTO A VALUES (1);\nINSERT INTO A VALUES (2);\n" on ";" yields three strings, and the third is just "\n". Today that third piece would be handed to `st.execute`, and Derby would reject an empty statement, so the whole open would fail. The base tables script evidently doesn't end that way, since the current tests open databases successfully. Hand-written fixture files almost always end with a semicolon and a newline, though. The new helper therefore skips any piece for which `isBlank()` is true. For `base-tables.sql` this changes nothing: every piece it executes today is non-blank and is still executed in the same order.

The second weakness is a missing resource. `getResourceAsStream` returns null for a path that isn't on the classpath. Try-with-resources accepts a null resource, so the first thing to fail would be `in.readAllBytes()` with a bare NullPointerException. With a fixed path that never happened in practice. Once tests pass their own paths, a typo or a missing leading slash becomes the likeliest mistake. So the helper throws an IllegalArgumentException whose message includes the resource string as given. The path is taken exactly as `Class.getResourceAsStream` takes it: absolute with a leading slash, or relative to the `px.peasx.db` package without one. The javadoc says so.

I keep the decoding exactly as it is, `new String(in.readAllBytes())`, so the base tables are read the same way as before. The `Statement` is still opened inside try-with-resources and closed after each script. The connection itself stays open and is returned to the caller as today. I open the statement only after the null check so a missing resource doesn't leave a statement to clean up. Both resources are still closed in every path. `open` keeps declaring `throws Exception`, and the helper declares the same. Any SQLException from a bad statement propagates unchanged, as it does now.

The split on ";" remains naive. A semicolon inside a string literal or a comment would still break a statement in two. The base tables script works with that rule today, and fixture files written against it can follow the same rule. Writing a real SQL tokenizer in a test helper would be out of proportion. I mention the rule in the javadoc so whoever writes a fixture knows it.

The class comment describes the databases as holding the base tables loaded as the README's example loads them. With scripts that is no longer the whole truth, so I extend it to say that tests may load further scripts on top. The javadoc of `open` gains the same point, including that the scripts run after the base tables and in the order given. `check()` still works on whatever database was opened last, since `open` still sets the property before anything else.

A test of the helper itself should pin down four things. Opening with no scripts produces the same set of views as before. A script ending in ";\n" loads its rows and does not fail on the trailing piece. Scripts run in the order passed, for instance a second script updating a row the first inserted, with `rows` showing the updated value. A nonexistent path raises IllegalArgumentException mentioning that path rather than a NullPointerException.

@@ -17,24 +17,46 @@
 
 /**
  * Fresh in-memory Derby databases holding the base tables, loaded as the README's example loads
- * them, and the few statements the tests run on them.
+ * them, optionally followed by fixture scripts of the test's own, and the few statements the tests
+ * run on them.
  */
 public final class TestDb {
 
     private TestDb() {
     }
 
-    /** Opens a new database of this name, points DbTables at it and creates the base tables. */
-    public static Connection open(String name) throws Exception {
+    /**
+     * Opens a new database of this name, points DbTables at it and creates the base tables, then runs
+     * the given SQL scripts on it, in the order given.
+     */
+    public static Connection open(String name, String... scripts) throws Exception {
         System.setProperty("peasx.db.url", "jdbc:derby:memory:" + name + ";create=true");
         Connection con = DriverManager.getConnection(System.getProperty("peasx.db.url"));
-        try (InputStream in = TestDb.class.getResourceAsStream("/px/peasx/db/schema/base-tables.sql");
-                Statement st = con.createStatement()) {
-            for (String sql : new String(in.readAllBytes()).split(";")) {
-                st.execute(sql);
+        script(con, "/px/peasx/db/schema/base-tables.sql");
+        for (String script : scripts) {
+            script(con, script);
+        }
+        return con;
+    }
+
+    /**
+     * Runs the SQL script at this classpath resource, as Class.getResourceAsStream takes the path,
+     * statement by statement. Statements are split at every ';', so none may hold one in a literal
+     * or comment; blank pieces, such as the one after the last ';', are skipped.
+     */
+    public static void script(Connection con, String resource) throws Exception {
+        try (InputStream in = TestDb.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SQL script on the classpath at " + resource);
+            }
+            try (Statement st = con.createStatement()) {
+                for (String sql : new String(in.readAllBytes()).split(";")) {
+                    if (!sql.isBlank()) {
+                        st.execute(sql);
+                    }
+                }
             }
         }
-        return con;
     }
 
     /** Runs check() on the database opened last and returns what it reported. */
